In diary search results, the checked tags on a row don't reliably belong to the diary entry that row shows. Binding a row asks its tag group to check every topic tag in the adapter's list, even tags the entry does not have. It also does this for entries with no tags at all. The entry's own matches are checked by deferred work that can arrive after the row has been reused for another entry. A bound row should check only those of its own entry's tags that are named in the adapter's list, and the checks should be complete when binding finishes.

The rule I want is simple: a tag is checked when the entry carries it and its name appears in the adapter's tag list. The present code states that rule once and then overrides it. One pass walks the entry's tags, filters them through `matchesTag` and hands each survivor to `addTag`. A second pass then walks the adapter's whole topic list and hands every tag to `addExistingTag`, which makes the same `setCheckedTags` call. Whatever the first pass carefully leaves out, the second asks for anyway.

Take an entry tagged "work" and "travel", with an adapter list of "work" and "family". The filter keeps only "work", which is right. The second pass then requests "work" again and "family" as well, though the row has no "family" tag. With the new lines, `findCheckedTags` returns a list holding only the entry's "work" tag, and that is the only request the group receives.

The second pass also sits outside the branch that tests whether the entry has tags. For an entry with no topic tags and an adapter list of "work", the group is set to `GONE` and then still asked to check "work". What that does inside `TagGroup` depends on its implementation, which I would have to check; at best it is ignored, at worst it leaves something behind for the next bind of the same row. Under the new lines the loop over `checkedTags` sits in the visible branch, so a hidden group is asked for nothing.

The second fault is timing. The filtered pass goes through `DiaryUtils.ioToMainTransformer()`, which by its name moves the work to an io thread and posts the results back to the main thread. Binding itself probably runs on the main thread, so those results can only arrive after `bindView` has returned. Nothing keeps hold of the subscription, and nothing checks on arrival that the row still shows the same entry.

That matters in a recycling list. Suppose a row is bound to an entry tagged "work", the user flings the list, and the same holder is rebound to an entry tagged "food" before the delivery lands. `addTag` then calls `setCheckedTags` with "work" on a group that now holds the tags of the "food" entry. With the new lines, the request for "work" happens inside the first bind, before the second can begin, so it cannot reach the wrong entry.

The deferral has one more consequence. The null test on `adapter.tagViewList` happens during the bind, but `matchesTag` reads the field again when the filter runs. If the list is cleared in between, the predicate dereferences null on the other thread, and since `forEach` is given only a success callback, the error has no handler. I read the field once into `selectedTags` and use that local for both the test and the lookups, so the two can't disagree within a bind.

I considered keeping the stream and storing its subscription, to be cancelled at the next bind. That would stop stale deliveries, but the holder would gain state to manage and the marks would still appear a moment after the tags do. The work being deferred is a name lookup over one entry's tags, which is probably a handful of items in memory. It does not justify a thread change, so doing it directly is both smaller and easier to trust.

Dropping only the second pass would not be enough either. At present it is the only one that plausibly takes effect before the bind returns, so removing it alone would leave every check waiting on the deferred pass. The reverse, keeping the adapter-wide pass and dropping the filtered one, would be immediate but would preserve the requests for tags the entry lacks. The two passes need to become one that is both filtered and immediate.

I keep matching by name through `containsTagName`, because the tags in the adapter's list need not be the same objects as those on the entry. What I pass to the group is the entry's own `TagItem`, as the filtered pass does now, and those are the objects just given to `setTags`. I also keep `addTag` and its single-element list. Whether `setCheckedTags` treats one long list the same as several short ones would need checking, and there is no reason to depend on the answer here.

A few edges follow from this shape. With no adapter list, `findCheckedTags` returns an empty list and the row simply shows its tags unchecked. With an empty adapter list, I expect no name to match, so the result is the same. Matches keep the entry's own tag order. The decision is made just after the tags are fetched and applied after `setTags`, so the checks always follow the tags they refer to. I assume `setTags` starts the group afresh; if it carries old checks over, that is a separate matter inside the group, and worth confirming.

The description at the top says that tags named in the adapter's list are marked checked, which can be read as covering the whole list. I want it to say plainly that only the entry's own tags qualify and that this is settled while the row is bound. `matchesTag` exists with a boxed result only to serve the stream's filter, and `addExistingTag` exists only for the second pass, so neither has a purpose once there is a single loop. The adapter creates this holder through its two-argument constructor, and nothing here touches that.

A test should bind a row with a recording tag group and look at the requests as soon as `bindView` returns. The "work" and "travel" entry against "work" and "family" should give exactly one request, for "work". An entry without tags should give none, and so should a missing adapter list. The most valuable case binds one holder twice in succession, first to a matching entry and then to one that doesn't match, lets any pending main-thread work run, and confirms that the second bind brings no further check.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row: the subject with the keyword highlighted, the formatted time, and
- * the item's topic tags in a TagGroup. Tags named in the adapter's tag list are marked checked.
+ * the item's topic tags in a TagGroup. Those of the item's own tags that are also named in the
+ * adapter's tag list are marked checked; this is settled while the row is being bound.
  * Tag taps and row taps go to the adapter's listener along with the row's data.
  */
 package com.main.life.diary.adapter;
@@ -18,7 +19,9 @@
 import com.main.world.legend.menu.HighlightHelper;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class DiarySearchViewHolder extends BaseRecyclerAdapter$BaseViewHolder {
 
@@ -49,6 +52,10 @@
 
         TagViewList tags = DiaryItem.getTags();
 
+        // Decided within the bind itself, so the checks always belong to the item this row is
+        // about to show and never to one it showed before.
+        List<TagItem> checkedTags = findCheckedTags(tags);
+
         // The listener is replaced on every bind so a recycled row reports its current position,
         // and the tag data is cast to TagItem.
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener(){
@@ -66,26 +73,14 @@
             mTagGroup.setVisibility(View.VISIBLE);
             mTagGroup.setTags(tags.getTopicTagsList(), false, false);
 
-            if(adapter.tagViewList != null){
-                // Checks, one at a time, each of this item's tags whose name appears in the
-                // adapter's list; matching is by name, not by object.
-                rx.Observable.from(tags.getTopicTagsList()).filter(this::matchesTag)
-                        .compose(DiaryUtils.ioToMainTransformer())
-                        .forEach(this::addTag);
+            // The checks come after setTags, as they refer to the tags just put in the group.
+            for (TagItem tagItem : checkedTags) {
+                addTag(tagItem);
             }
-
 
         } else {
 
             mTagGroup.setVisibility(View.GONE);
-        }
-
-
-        // Every tag of the adapter's list is then checked in the group as well, whether or not
-        // this item carries it.
-        if(adapter.tagViewList != null && adapter.tagViewList.getTopicTagsList().size() > 0){
-
-            rx.Observable.from(adapter.tagViewList.getTopicTagsList()).forEach(this::addExistingTag);
         }
 
 
@@ -95,19 +90,30 @@
     }
 
     /**
-     * Returns a boxed Boolean, as the filter predicate above needs.
+     * Picks those of the item's topic tags whose name appears in the adapter's tag list, in the
+     * item's own order. Matching is by name, not by object. The result is empty when the adapter
+     * has no tag list.
      */
-    private Boolean matchesTag(TagItem tagItem){
-        return adapter.tagViewList.containsTagName(tagItem.getName());
+    private List<TagItem> findCheckedTags(TagViewList itemTags){
+
+        List<TagItem> checkedTags = new ArrayList<>();
+        TagViewList selectedTags = adapter.tagViewList;
+
+        if (selectedTags == null) {
+            return checkedTags;
+        }
+
+        for (TagItem tagItem : itemTags.getTopicTagsList()) {
+            if (selectedTags.containsTagName(tagItem.getName())) {
+                checkedTags.add(tagItem);
+            }
+        }
+
+        return checkedTags;
     }
 
 
     private void addTag(TagItem tagItem){
-        mTagGroup.setCheckedTags(Collections.singletonList(tagItem), true);
-    }
-
-    private void addExistingTag(TagItem tagItem){
-
         mTagGroup.setCheckedTags(Collections.singletonList(tagItem), true);
     }
 
